Shareable objects can only be told apart through a visitor whose methods return nothing. Every caller that needs a value per kind, such as a title or a label for a sheet, workspace, dashboard, report or template, has to write a visitor that stores the answer in a field and then read it back afterwards. That is clumsy and error-prone. It is also easy to read a field that was never set. The interface should offer a type-safe way to compute a value directly from the concrete kind of a shareable object, with no mutable state kept by the caller.

Today `Shareable` offers one way to branch on the concrete kind of an object: `accept(T visitor)` with a `Visitor` that has five `void visit(...)` overloads, one each for `Sheet`, `Workspace`, `DashboardItem`, `Report` and `UserTemplate`. The visitor is handed back from `accept` as the "round trip visitor instance". That design suits side effects, such as hiding editor options. It fits badly when the caller wants a value out of it.

I know of at least one caller that needs a value. The share screen calls `setTitle(getObject().getParent().accept(new Shareable.Visitor() {...`, so it has to wrap an anonymous visitor around a result it then extracts. Every such use follows the same pattern: declare a field on the visitor, assign it in each of the five overloads, then read it after `accept` returns. Nothing forces all five overloads to assign it. A forgotten branch fails quietly and leaves a null or stale value behind.

What I want is a second, value-returning form of the same double dispatch. A generic `Mapper<R>` interface with five `R map(...)` overloads mirrors `Visitor` exactly. A default method `map(Mapper<R>)` on `Shareable` applies it and returns the result. The compiler then checks that a mapper produces a value of type `R` for every kind, and callers write an expression instead of building up state.

I build `map` on top of the existing `accept` rather than adding a new abstract method. If `map` were abstract, `Workspace`, `ShareableHomeLeafItem` and every other implementation would each need the same five-line dispatch written out again. A default method leaves them untouched. Their existing `accept` already does the type dispatch correctly, so I reuse it. This does assume the project compiles default interface methods. With Kotlin in the same module and the current Android toolchain that is almost certainly true, but I should still check it.

To bridge the two, I need a `Visitor` that forwards each `visit` call to the matching `map` overload and keeps the result. I considered an anonymous visitor inside the default method with a one-element array as a holder. It works, but it is exactly the kind of awkward code this feature is meant to remove, and it cannot be tested on its own. Instead I add a small nested `MappingVisitor<R>`. Members of an interface are implicitly public and static, so it becomes part of the surface. That is acceptable, and I document it as a helper that callers normally reach through `map`.

One detail matters here. The `accept` contract says it returns the visitor, but `map` does not rely on that return value. It keeps its own reference to the `MappingVisitor`, calls `accept`, and reads the result from that reference. An implementation that returned something odd from `accept` still cannot confuse `map`.

The main edge case is an implementation whose `accept` returns without calling any `visit` overload. With a hand-written visitor that silently leaves the field at its initial value. I want `map` to be loud about it, so `MappingVisitor` tracks whether a visit happened. `getResult()` throws an `IllegalStateException` if none did. This is separate from a mapper that legitimately returns `null` for some kind. In that case the visit happened, and `map` simply returns `null`. The flag is what tells the two cases apart.

Take an example. Suppose a mapper returns "Workspace" for a workspace and `null` for a report. Called on a `Workspace`, today the caller builds a visitor, `accept` calls `visit(Workspace)`, and the caller fishes the string out of a field afterwards. With the new method, `workspace.map(mapper)` returns "Workspace" directly. On a `Report` it returns `null`, and no exception is raised because `visit(Report)` was reached. Only a broken `accept` that never dispatches leads to the `IllegalStateException`.

Nothing existing changes. `accept`, `Visitor` and every other method keep their signatures and behaviour. Implementations such as `Workspace` with `public <T extends Shareable.Visitor> T accept(T visitor)` compile unchanged, and the existing visitor users, including `HideEditorOptionsVisitor`, keep working. The new names `Mapper`, `map` and `MappingVisitor` do not collide with anything in this interface. I also update the Javadoc so it points readers to the new option. The interface description, the `Visitor` description and the `accept` description each mention the mapper form, so that none of them implies the visitor is the only way to branch on kind.

For tests, I want one case per concrete kind, checking that `map` returns the value from the matching overload and never one from another overload. A mapper returning `null` must give `null` and no exception. A stub `Shareable` whose `accept` does not dispatch must make `map` throw `IllegalStateException`. Calling `getResult()` on a fresh `MappingVisitor` should throw for the same reason.

Migrating existing callers, such as the share screen's title computation, to `map` is a natural follow-up. I keep it separate so that this change stays confined to the interface and cannot alter any current screen.

@@ -4,10 +4,15 @@
 
 /**
  * A home object that can be shared with other users.
+ * <p>
+ * The concrete kind of a <code>Shareable</code> object can be distinguished either with a {@link Visitor}, for
+ * side effects, or with a {@link Mapper}, to compute a value directly through {@link #map(Mapper)}.
  */
 public interface Shareable extends Locatable {
     /**
      * Implemented by objects interested in differentiating objects implementing the {@link Shareable} interface.
+     *
+     * @see Mapper
      */
     interface Visitor {
         /**
@@ -44,6 +49,43 @@
          * @param template the identified template.
          */
         void visit(UserTemplate template);
+    }
+
+    /**
+     * Implemented by objects computing a value from a {@link Shareable} object according to its concrete type.
+     *
+     * @param <R> the type of the computed value.
+     */
+    interface Mapper<R> {
+        /**
+         * @param sheet the identified sheet.
+         * @return the value computed for the sheet.
+         */
+        R map(Sheet sheet);
+
+        /**
+         * @param workspace the identified workspace.
+         * @return the value computed for the workspace.
+         */
+        R map(Workspace workspace);
+
+        /**
+         * @param dashboard the identified dashboard.
+         * @return the value computed for the dashboard.
+         */
+        R map(DashboardItem dashboard);
+
+        /**
+         * @param report the identified report.
+         * @return the value computed for the report.
+         */
+        R map(Report report);
+
+        /**
+         * @param template the identified template.
+         * @return the value computed for the template.
+         */
+        R map(UserTemplate template);
     }
 
     /**
@@ -72,10 +114,25 @@
      *
      * @param visitor visitor construct receiving notification.
      * @return round trip visitor instance.
+     * @see #map(Mapper)
      */
     <T extends Visitor> T accept(T visitor);
 
     /**
+     * Computes a value from the <code>Shareable</code> instance according to its concrete type.
+     *
+     * @param mapper mapper receiving the concrete instance.
+     * @param <R>    the type of the computed value.
+     * @return the value returned by the matching {@link Mapper} method.
+     * @throws IllegalStateException if {@link #accept(Visitor)} did not dispatch to any visitor method.
+     */
+    default <R> R map(final Mapper<R> mapper) {
+        final MappingVisitor<R> visitor = new MappingVisitor<>(mapper);
+        accept(visitor);
+        return visitor.getResult();
+    }
+
+    /**
      * Gets the current access level to the object.
      *
      * @return the access level of the shared object.
@@ -95,4 +152,62 @@
      * @return the {@link Sharing} instance.
      */
     Sharing getSharing();
+
+    /**
+     * Adapts a {@link Mapper} to the {@link Visitor} interface; normally used through {@link #map(Mapper)}.
+     *
+     * @param <R> the type of the computed value.
+     */
+    final class MappingVisitor<R> implements Visitor {
+        private final Mapper<R> m_mapper;
+        private R m_result;
+        private boolean m_visited;
+
+        public MappingVisitor(final Mapper<R> mapper) {
+            m_mapper = mapper;
+        }
+
+        @Override
+        public void visit(final Sheet sheet) {
+            setResult(m_mapper.map(sheet));
+        }
+
+        @Override
+        public void visit(final Workspace workspace) {
+            setResult(m_mapper.map(workspace));
+        }
+
+        @Override
+        public void visit(final DashboardItem dashboard) {
+            setResult(m_mapper.map(dashboard));
+        }
+
+        @Override
+        public void visit(final Report report) {
+            setResult(m_mapper.map(report));
+        }
+
+        @Override
+        public void visit(final UserTemplate template) {
+            setResult(m_mapper.map(template));
+        }
+
+        /**
+         * Gets the value computed by the mapper.
+         *
+         * @return the computed value, possibly <code>null</code> if the mapper returned it.
+         * @throws IllegalStateException if no visitor method has been invoked.
+         */
+        public R getResult() {
+            if (!m_visited) {
+                throw new IllegalStateException("Shareable object did not dispatch to the visitor");
+            }
+            return m_result;
+        }
+
+        private void setResult(final R result) {
+            m_result = result;
+            m_visited = true;
+        }
+    }
 }
